The order list's screen states drift apart from what the list actually holds. Once the "no orders" tip has appeared, it stays up and the list stays hidden, even after a later reload brings orders back. A hidden list cannot be pulled, so the user has no way to ask again. The edit button is hidden at start and never appears, so editing can only be left with Back. A page that was requested before a reload can land after it and mix with the fresh pages. The tip, the list and the edit button should always match the loaded orders.

Today the activity has three pieces of visible state beside the list rows: the tip, the list view itself, and the right-hand edit button. Only one code path ever changes the tip and the list. In the success branch of requestOrderList, once the page has been added and the totalCount check has run, the tip is made VISIBLE and the list INVISIBLE if the adapter count is zero or less. Nothing ever reverses that. The right button is set INVISIBLE in initView, right after it gets its text and click listener, and nothing in this class makes it visible again.

That leaves several real dead ends. The first is the empty screen. When a status has no orders, the handler hides the list and shows the tip. reloadData is public, and OrderListAdapter calls it, probably after an action on an order. The status can then gain orders, or the first load can have come back empty for a transient reason. Take a reload that returns three orders with totalCount 3. The adapter now holds three items, so the count is not zero or less and the tip block is skipped. The count also reaches totalCount, so pulling is disabled. The orders are loaded, but the tip still covers the screen and the list stays invisible. Under the new lines the same response ends in a single call that looks at the adapter count. It finds three, so it hides the tip and shows the list and the edit button.

The second dead end is related. While the tip is showing, the pull-to-refresh view is INVISIBLE, so the user cannot pull at all, and the tip has no click handling. The only way back to a loaded list is to leave the screen and open it again. I want the tip itself to retry when tapped. A new case for R.id.tips in onClick calls reloadData. reloadData already clears the adapter, turns pull-from-start back on and requests the next page, so it is the right entry point. The listener is attached in init, where tips is looked up. Android does not deliver touches to an INVISIBLE view, so the tap only does anything while the tip is really on screen.

The third problem is the edit button. The class comment and changeToState are both built around a button that toggles between the edit and complete labels. Because the button is never shown, a long press puts the list into edit mode, and the user then has no visible way out except Back. Making it simply always visible would offer "edit" on an empty list, where there is nothing to edit. So the button should follow the same rule as the list: shown while the adapter holds orders, hidden otherwise.

I want one place that owns the decision rather than scattering setVisibility calls into the response handler. A small private method, updateContentState, reads mContentListAdapter.getCount() and sets all three views together. With orders it hides the tip and shows the list and the button. With none it shows the tip, hides the list and the button, and also calls changeToState with NORMAL_STATE if the adapter is in edit state. That last part matters. If the user is in edit mode and a reload empties the list, the button that would leave edit mode is about to disappear. Leaving the adapter in edit state would make the next Back press only flip the state instead of closing the screen. Going through changeToState rather than the adapter directly keeps the button label in step, as that method's comment promises.

I keep the existing rule that only a successful, well-formed response changes what is on screen. A failed request or a body without an order list still leaves everything as it was. The error listener only ends the refresh and logs. It would be tempting to show the tip on error too, but its text is the "no orders" string. Showing it when the real answer is "could not load" would tell the user something false. The empty-list-plus-pull state that an error leaves behind is at least still pullable, because the list stays visible in that path.

The fourth problem comes from reloadData being callable at any time, from the adapter and now from the tip. Suppose a pull is in flight when reloadData runs. The adapter is cleared and a new request goes out, probably for the first page, since cleanData presumably resets what getNextPageIndex returns. The old request's response then arrives and its handler calls addPageItems with a page that belongs to the list before the reload. Depending on arrival order, the user sees a later page ahead of the first one, or duplicates. Several quick taps on the tip have the same issue in a milder form.

The fix I prefer is a generation counter held in the activity. reloadData increments it before clearing the adapter, and requestOrderList captures the current value in a final local that both listeners close over. Each handler first compares its captured value with the field and returns quietly on a mismatch. I chose this over cancelling the Volley request. The request is handed to VolleyManager.addJsonObjectRequest and the activity keeps no handle or tag for it, so cancelling would mean touching how VolleyManager queues requests. The counter stays entirely inside this class and needs nothing new from elsewhere.

For a stale response, the handler must also skip onRefreshComplete. The refresh state belongs to whichever request is current, and the newer request's own handler will end it. If the stale one stopped the spinner early, a pull in progress would appear finished with the old rows gone and the new ones not yet in. The existing comment about stopping the spinner before parsing still holds for current responses, so it stays next to that call. The stale branch logs a short line through LogUtils, in the same way the rest of the handler logs, so a dropped response can be traced.

Apart from the note about the stale check, onRefreshComplete, the page append and the totalCount check that disables pulling stay as they are. The old comment about only successful responses showing the tip is rewritten, because the call after it now decides between list and tip in both directions. The comment on reloadData gains a sentence about why the counter moves there. The rightBtn.setVisibility(View.INVISIBLE) line in initView stays, because the button should start hidden until the first response. It gets a comment pointing to where it becomes visible. The class comment at the top describes the response handler and edit mode, so it has to be updated to say that the adapter's contents now drive the tip, the list and the button, that the tip reloads when tapped, and that an emptied list leaves edit mode.

Edge cases to get right are few. A successful response with totalCount 0 and an empty list adds nothing, since the size check skips it. The count of 0 meets the totalCount check, so pulling is disabled, and the new method shows the tip and hides the button. A tap on the tip then calls reloadData, which restores PULL_FROM_START before requesting, so a later success can be pulled again. A response for a status that returns orders while in edit mode keeps edit mode, because only an empty adapter forces NORMAL_STATE. That fits the adapter calling reloadData after acting on an order while the user is editing. Calls from startSelf and from the tests keep the same signature and extras.

A test should pin the recovery path. Open the screen with status 0, answer with an empty list and totalCount 0, and check that the tip is visible and the list and button are hidden. Then call reloadData, answer with orders and a matching totalCount, and check that the tip is hidden and the list and button are visible. A second case should enter edit mode by long press, reload into an empty list, and check that the adapter is back in normal state and the button reads the edit label. A third should start a request, call reloadData before answering it, answer the old request first, and check that its orders never reach the adapter and the refresh has not been ended.

@@ -3,9 +3,11 @@
  * lets the list switch into an edit mode. The status and title arrive as intent extras set by
  * startSelf. The status is handed to the adapter and sent with every page request. Each pull or
  * reloadData call posts the session id, status, page index and page size. The response handler
- * appends the page, turns pulling off once the adapter holds totalCount orders, and shows the
- * empty tip when nothing is loaded. A long press enters edit mode; the right button or Back leaves
- * it.
+ * appends the page, turns pulling off once the adapter holds totalCount orders, and then lets the
+ * adapter's contents decide what is on screen: the list and the edit button while there are
+ * orders, the empty tip (which reloads when tapped) when there are none. reloadData drops any
+ * response to a request made before it. A long press enters edit mode; the right button or Back
+ * leaves it, and a list that becomes empty leaves it too.
  */
 package com.dorrotix.mobile.me;
 
@@ -49,6 +51,12 @@
      */
     private int mOrderStatus = -1;
 
+    /**
+     * Moved on by reloadData; a response whose request was made under an older value belongs to
+     * a list that has since been cleared and is dropped.
+     */
+    private int mRequestGeneration = 0;
+
     private LImageButton leftBtn;
     private PullToRefreshListView mContentListView;
     private OrderListAdapter mContentListAdapter;
@@ -93,6 +101,9 @@
         tips = (TextView) findViewById(R.id.tips);
         titleText.setText(getIntent().getStringExtra("title"));
         tips.setText(R.string.no_orders_records);
+        // The list is hidden while the tip shows, so it cannot be pulled; tapping the tip is the
+        // way to ask again.
+        tips.setOnClickListener(this);
     }
 
     @Override
@@ -103,6 +114,7 @@
         rightBtn = (LButton) findViewById(R.id.btn_right);
         rightBtn.setText(R.string.edit);
         rightBtn.setOnClickListener(this);
+        // Stays hidden until a response leaves orders in the adapter; updateContentState shows it.
         rightBtn.setVisibility(View.INVISIBLE);
         leftBtn.setOnClickListener(this);
 
@@ -124,9 +136,12 @@
 
     /**
      * Pull-from-start is switched back on because an earlier response may have set the mode to
-     * DISABLED once every order was loaded.
+     * DISABLED once every order was loaded. A page still on its way was asked for against the old
+     * contents, so the generation moves on first and that page is dropped when it arrives instead
+     * of being appended after the fresh ones.
      */
     public void reloadData() {
+        mRequestGeneration++;
         mContentListAdapter.cleanData();
         mContentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         requestOrderList(!NetworkUtils.isNetworkConnected(this),
@@ -142,6 +157,9 @@
             case R.id.btn_right:
                 toggleEdit();
                 break;
+            case R.id.tips:
+                reloadData();
+                break;
             default:
                 break;
         }
@@ -171,6 +189,26 @@
         mContentListAdapter.changToState(state);
     }
 
+    /**
+     * Brings the tip, the list and the edit button in line with what the adapter holds: the tip
+     * replaces the list only when there are no orders, and editing is offered only while there is
+     * something to edit. An emptied list also leaves edit mode, since its button is hidden.
+     */
+    private void updateContentState() {
+        if (mContentListAdapter.getCount() > 0) {
+            tips.setVisibility(View.INVISIBLE);
+            mContentListView.setVisibility(View.VISIBLE);
+            rightBtn.setVisibility(View.VISIBLE);
+        } else {
+            if (mContentListAdapter.isEditState()) {
+                changeToState(OrderListAdapter.NORMAL_STATE);
+            }
+            tips.setVisibility(View.VISIBLE);
+            mContentListView.setVisibility(View.INVISIBLE);
+            rightBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first leaves edit mode, and only a second press closes the screen.
@@ -186,6 +224,9 @@
      * app-wide default.
      */
     private void requestOrderList(boolean useCache, int pageIndex) {
+        // Both listeners compare this with the field, so a response that arrives after reloadData
+        // has cleared the list can be told apart from the current one.
+        final int generation = mRequestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("sessionId", UserInfo.getInstance().sessionId);
         params.put("status", String.valueOf(mOrderStatus));
@@ -196,6 +237,12 @@
 
                     @Override
                     public void onResponse(JSONObject obj) {
+                        if (generation != mRequestGeneration) {
+                            // The list was cleared after this page was asked for; the newer
+                            // request ends the refresh and fills the list.
+                            LogUtils.Log("stale orderList response dropped");
+                            return;
+                        }
                         // The spinner is stopped before parsing, so it ends even when the body
                         // turns out to be missing.
                         mContentListView.onRefreshComplete();
@@ -211,18 +258,18 @@
                             if (mContentListAdapter.getCount() >= model.body.totalCount) {
                                 mContentListView.setMode(PullToRefreshBase.Mode.DISABLED);
                             }
-                            // Only a successful response that leaves the adapter empty shows the
-                            // tip; failed or malformed responses leave the list as it was.
-                            if (mContentListAdapter.getCount() <= 0) {
-                                tips.setVisibility(View.VISIBLE);
-                                mContentListView.setVisibility(View.INVISIBLE);
-                            }
+                            // Only a successful response decides between the list and the tip;
+                            // failed or malformed responses leave the screen as it was.
+                            updateContentState();
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // Errors only end the refresh and are logged; orders already loaded stay
                         // in place.
                         mContentListView.onRefreshComplete();
